On the add-card screen the next button is enabled once the required fields are non-blank, and a tap submits whatever they hold. A ten-digit phone number or an expiry month of 17 is sent without a word to the seller.

Before anything is submitted, a malformed entry should be stopped, named in a clear Chinese message and given focus:
- card number: 12 to 19 digits
- ID number: 18 characters or the older 15 digits
- phone: 11 digits starting with 1
- credit cards only: month/year expiry, slash optional, and a 3 or 4 digit CVV2

The name stays unchecked, and well-formed entries submit as today.

The only gate on this form is isFormValid, and it asks a single question of each field: is it blank? For a credit card it also wants the CVV2 and the date to be non-blank, and for anything else it returns basicInfoValid alone. Once the button is live, performClickAfterAnimation calls addPost with no further question. So "filled" is treated as "right", and nothing on this path tells the seller that an entry cannot possibly be a phone number or a date.

That matters because of where the values go. AddPayCardPresenter puts getCardNo, getIdCardNo, getPhone, getDate and getCVVCode straight into the request parameters. A slip therefore costs a round trip, and whatever comes back is probably a general refusal that does not say which of six fields is at fault. I still have to check what wording the server uses, but the screen knows enough to say something precise before asking.

The most obvious place for format checks is isFormValid itself, and I decide against it. It runs to decide whether the button is enabled, so a stricter rule there would only leave the button grey while every field looks complete. That is a worse error report than today's, because the seller would have no message at all and nothing to tap. Its meaning stays "filled", and I say so in its comment so that nobody merges the two ideas later.

The check belongs at the tap, then. I put it inside performClickAfterAnimation, directly in front of addPost, so it looks at the values as they are when submission is about to happen. If a field were changed while the animation plays, the check would see the changed text. A new method, checkFieldFormats, returns true when everything can go out, and addPost runs only in that case.

For the message I use a Toast together with requestFocus on the offending field. setError would be the natural alternative on a plain text field, but EditTextWithIcon and ContentWithSpaceEditText manage a clear icon of their own, and the error marker probably competes for the same spot. A toast avoids that, and moving focus shows the seller where to type. A small helper, rejectField, does both and returns false, which keeps each check to one condition and one sentence of text.

Only the first problem is reported. Several toasts in a row would queue up and outlast the seller's attention, and focus can only sit on one field anyway. The order is card number, ID number, phone, then date and CVV2, which follows the order in which the fields are bound. After a correction the next tap reports the next problem, if there is one.

The formats have to be loose enough not to turn away a genuine card. For the card number I accept 12 to 19 digits and do no checksum, since a checksum rule could refuse an odd but real debit card. The ID number may be 17 digits followed by a digit or X in either case, or the older 15 digits. The phone must be 1 followed by ten digits. CVV2 is 3 digits on most cards, and I allow 4 because some card brands print four.

The expiry date needs the most care. The hint elsewhere on this screen gives 06/17 as the example, but I do not know whether the field's keyboard offers a slash, and 0617 may well be what some sellers type today. Refusing it could lock them out of adding a credit card, so the slash is optional. The text is still passed on exactly as typed; I do not normalise it, because what the server expects is not something this screen should start reinterpreting.

I keep two separate messages for the date. A wrong shape, such as 6/17 or 06/2017, gets a sentence describing the form with an example. A right shape with an impossible month gets a sentence about the month, because the usual cause is typing the year first and the general message would not make that plain. I deliberately do not reject dates in the past: that would rest on the device clock, and the bank is the proper judge of whether a card has expired.

Take a debit card with a sound card number and ID number and the phone 1380013800, which is ten digits. Under the present lines isBlank is false for every basic field, isFormValid returns true, and the tap runs addPost with that phone. Under the new lines the phone does not match 1 followed by ten digits, so the seller reads that the number should be 11 digits starting with 1, the phone field takes focus, and addPost is not called.

Take a credit card whose other fields are sound and whose date is 17/06. Today it is non-blank and is submitted. With the new check the shape matches, the first two characters parse to 17, and the month message appears. With 06/17 or 0617 the first two characters parse to 6, the CVV2 is checked next, and the submission goes ahead as it does now.

The date and CVV2 must not be judged for a debit card, where isFormValid does not require them either. I use the same test on the checked radio id, so no selection at all is handled like debit in both places. The character classes are written as 0-9 rather than with the digit shorthand, because the shorthand can also match full-width digits on Android, and those are just the sort of entry a Chinese keyboard can produce and a server is likely to refuse.

I leave the name alone. Names vary too much in length, script and separators for a rule here to help, and being non-blank is all this screen can fairly ask. The header comment does need correcting, since it says that a tap on the enabled button runs addPost, which becomes true only when the formats pass.

A test should pin the boundaries: card numbers of 11, 12, 19 and 20 digits, an ID number ending in X and one with X in the middle, phones of 10 and 11 digits, months 00, 01, 12 and 13, and CVV2 values of 2, 3, 4 and 5 digits. It should confirm that addPost is not called after a rejection and is called once for good input. It should also cover a debit card with an empty date and CVV2, which has to go through.

@@ -2,8 +2,10 @@
  * Collects a bank card's details for a payment and keeps the next button enabled only while the
  * required fields are filled. The credit or debit radio choice decides whether the expiry date and
  * CVV2 rows are shown and required. Every field watcher and the radio listener recompute the
- * button through isFormValid. A tap on the enabled button runs CommonPostPresenter.addPost after
- * its click animation. onCompleted then opens PayCardConfirmActivity with the launch extras and
+ * button through isFormValid. A tap on the enabled button checks the format of the fields after
+ * its click animation: the first malformed one is named in a toast and focused, and only when all
+ * of them pass does CommonPostPresenter.addPost run.
+ * onCompleted then opens PayCardConfirmActivity with the launch extras and
  * the new card id, and three received tags close this screen.
  */
 package com.melvefen.seller.settlement;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +46,21 @@
      * reads it.
      */
     private static final String REFRESH_ADD = "AddPayCardActivity.REFRESH_ADD";
+    /**
+     * Formats the entries must have before they are submitted. Only the plain digits 0-9 count, so
+     * full-width digits are turned down too.
+     */
+    private static final String CARD_NO_FORMAT = "[0-9]{12,19}";
+    /**
+     * The 18-character number, whose last character may be X, or the older 15-digit one.
+     */
+    private static final String ID_CARD_NO_FORMAT = "[0-9]{17}[0-9Xx]|[0-9]{15}";
+    private static final String PHONE_FORMAT = "1[0-9]{10}";
+    /**
+     * Month and then year, two digits each; the slash between them may be left out.
+     */
+    private static final String DATE_FORMAT = "[0-9]{2}/?[0-9]{2}";
+    private static final String CVV2_FORMAT = "[0-9]{3,4}";
     @Bind(R.id.rgCheckType)
     RadioGroup rgCheckType;
     @Bind(R.id.etName)
@@ -247,7 +265,11 @@
         mbNext.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
-                ((CommonPostPresenter) presenter).addPost();
+                // Nothing is sent while a field is malformed; checkFieldFormats has then already
+                // told the seller which one to correct.
+                if (checkFieldFormats()) {
+                    ((CommonPostPresenter) presenter).addPost();
+                }
             }
 
             @Override
@@ -293,7 +315,8 @@
      * A field counts as filled when StringUtil.isBlank is false. With credit checked, six fields
      * are required; otherwise, including when no radio is checked, only the name, card number, ID
      * number and phone are required. For example, a debit card with those four filled passes even
-     * though the date is blank.
+     * though the date is blank. The format of the text is not judged here, so that the button can
+     * be tapped and checkFieldFormats can explain what is wrong.
      */
     private boolean isFormValid() {
         boolean basicInfoValid = !StringUtil.isBlank(getName()) &&
@@ -307,6 +330,52 @@
         } else {
             return basicInfoValid;
         }
+    }
+
+    /**
+     * Checks the format of the fields one after another and stops at the first malformed one,
+     * which is reported through rejectField. Returns true only when all of them can be submitted.
+     * The name is not checked, and the date and CVV2 are checked only when credit is chosen.
+     */
+    private boolean checkFieldFormats() {
+        if (!getCardNo().matches(CARD_NO_FORMAT)) {
+            return rejectField(etNumber, "银行卡卡号应为12到19位数字，请检查");
+        }
+        if (!getIdCardNo().matches(ID_CARD_NO_FORMAT)) {
+            return rejectField(etUserIdCardNum, "身份证号码应为18位（末位可为X）或15位数字，请检查");
+        }
+        if (!getPhone().matches(PHONE_FORMAT)) {
+            return rejectField(etPhone, "手机号码应为1开头的11位数字，请检查");
+        }
+
+        if (rgCheckType.getCheckedRadioButtonId() != R.id.rbCreditCard) {
+            return true;
+        }
+
+        String date = getDate();
+        if (!date.matches(DATE_FORMAT)) {
+            return rejectField(etCardDate, "信用卡有效期应为月/年，例如06/17");
+        }
+        // A month out of range usually means that the year was typed first, so it gets a message
+        // of its own.
+        int month = Integer.parseInt(date.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return rejectField(etCardDate, "信用卡有效期的月份应为01到12，请先填月份再填年份");
+        }
+        if (!getCVVCode().matches(CVV2_FORMAT)) {
+            return rejectField(etCVV2Num, "CVV2应为3位或4位数字，请检查");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the malformed field and shows what is expected there. Always returns
+     * false, so that checkFieldFormats can return the result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
